The screen test's shared check, assertBuilt, can crash instead of failing cleanly. Its scan of Screen4's declared fields asks every field type for its package. A primitive or array field has none, so the scan stops with a NullPointerException. A private field stops it with IllegalAccessException. Several other checks cast views and drawables blindly, so a wrong widget or background surfaces as a bare ClassCastException that names nothing. Every field should be scanned, arrays by their element type. A mismatch should fail as an assertion that says which component or background was wrong.

assertBuilt is shared by the normal launch test and the REPL-mode test. A weakness in it therefore hurts both, and it hides the real difference between the two kinds of setup behind a crash in the test's own code.

The field scan at the end of assertBuilt iterates over Screen4.class.getDeclaredFields(). For every field it calls field.getType().getPackage().getName(). Class.getPackage() returns null for primitive types and for array types. A form class that declares an int, a boolean or any array field makes the scan throw NullPointerException before it reaches the remaining fields. An array of framework components, such as a Button[], is exactly the kind of value the scan means to check, yet today it crashes rather than being checked.

The same loop then calls field.get(screen) with no setAccessible. The test sits in the same package as Screen4, so public, protected and package-private fields read fine. A private field throws IllegalAccessException, and the method merely declares that exception, so the test errors out instead of checking the value.

I pull the type decision into a small helper, isFrameworkType. It unwraps array types to their element type with getComponentType, treats a null package as "not framework", and otherwise keeps the existing startsWith("com.google.appinventor") rule. Packages that were matched before are still matched, so no field that was checked today stops being checked.

The loop body becomes a braced block. It skips non-framework fields, calls setAccessible(true), and asserts the value is non-null with the field name as the message, as before. I thought about also asserting that every element of an array field is set, but the test has no basis for claiming that. I only require the array itself to exist, and the comment is reworded to say arrays count by their element type and private fields are read.

Three worked cases. A field of type int today gives NullPointerException at getPackage().getName(); after the fix isFrameworkType returns false and it is skipped. A field of type Button[] today also gives NullPointerException; after the fix it unwraps to Button, whose package is com.google.appinventor.components.runtime, and it must be non-null. A field typed in gnu.mapping, such as the symbols the test uses, is skipped both before and after.

The second half of the problem is the blind casts. The colour helper's own comment admits that any background other than a plain colour throws ClassCastException. App Inventor buttons often get shaped drawables, so a Botón1 given rounded corners would report only "GradientDrawable cannot be cast to ColorDrawable", with no hint of which view. The image check chains casts to ImageView and BitmapDrawable in one expression. The hint check casts to EditText and calls toString on a hint that may be null. The column lookup casts a ViewParent to View.

Rather than sprinkle instanceof checks, I add one generic helper, as(Class, Object, String). It asserts the value is present and of the expected type, with a message naming the piece and its actual class, then returns it cast. colour gains a description argument and goes through as. A new bitmapHeight helper does the same for an Image's view and drawable.

With this, the Botón1 case above fails as "Botón1 background should be a ColorDrawable but is a android.graphics.drawable.GradientDrawable". The expected colours, texts, hints and the 90-pixel height all stay exactly as they are.

The content layout lookup gets the same treatment. Today it casts the content frame to ViewGroup, takes child 0 without checking there is one, and only later casts to LinearLayout for the gravity check. I resolve it once: the frame must be a ViewGroup, it must have at least one child, and that child must be a LinearLayout. The colour and gravity checks then use it directly.

Because LinearLayout is a ViewGroup, the later getChildCount and getChildAt calls and the assertSame checks on indices 0, 5 and i+2 keep working unchanged. The only visible difference is ordering: a non-LinearLayout form layout now fails before the colour check rather than after it.

In the per-row loop, the hint is compared through String.valueOf, so a missing hint shows as "null" against the expected "Pista para CampoDeTexto1" instead of throwing. The REPL test's cast before typing "8" into CampoDeTexto1 goes through as as well, which keeps the file consistent and gives that test the same kind of message. Nothing else in either test changes. The REPL flag handling, the click, the expected score of "4" and the procedure checks stay exactly as they are. All helpers use only JUnit assertions and types already imported, so no import is needed.

@@ -38,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Test {
   /**
-   * Only works on a background set as a plain colour; any other kind of drawable throws
-   * ClassCastException here.
+   * Casts value to type, failing with a message naming what was looked at when it is missing or of
+   * another type, so a wrong widget or drawable shows up as an assertion failure rather than a
+   * ClassCastException.
    */
-  private static int colour(View view) {
-    return ((ColorDrawable) view.getBackground()).getColor();
+  private static <T> T as(Class<T> type, Object value, String what) {
+    assertNotNull(what + " is missing", value);
+    assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + value.getClass().getName(),
+        type.isInstance(value));
+    return type.cast(value);
+  }
+
+  /** The colour of a view whose background is a plain colour; any other background fails. */
+  private static int colour(View view, String what) {
+    return as(ColorDrawable.class, view.getBackground(), what + " background").getColor();
+  }
+
+  /** Height in pixels of the bitmap an image shows; any other kind of view or drawable fails. */
+  private static int bitmapHeight(Image image, String what) {
+    ImageView view = as(ImageView.class, image.getView(), what + " view");
+    return as(BitmapDrawable.class, view.getDrawable(), what + " drawable").getBitmap().getHeight();
+  }
+
+  /**
+   * Whether a field type comes from the component framework's package. Primitive types have no
+   * package and count as outside it; for arrays the element type decides.
+   */
+  private static boolean isFrameworkType(Class<?> type) {
+    while (type.isArray())
+      type = type.getComponentType();
+    Package pkg = type.getPackage();
+    return pkg != null && pkg.getName().startsWith("com.google.appinventor");
   }
 
   /** What the started screen shows and holds. */
@@ -50,30 +76,35 @@
     assertFalse(screen.getActionBar().isShowing());
     assertEquals("Screen4", screen.getTitle().toString());
     // The form's own layout is the first child of the window's content frame.
-    ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(0xFFFFAFAF, colour(content));
-    assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) content).getGravity());
+    ViewGroup frame = as(ViewGroup.class, screen.findViewById(android.R.id.content), "content frame");
+    assertTrue("content frame has no children", frame.getChildCount() > 0);
+    android.widget.LinearLayout content =
+        as(android.widget.LinearLayout.class, frame.getChildAt(0), "form layout");
+    assertEquals(0xFFFFAFAF, colour(content, "form layout"));
+    assertEquals(Gravity.CENTER, content.getGravity());
     // Six children: Etiqueta2 is first, Botón1 is last, and the three answer arrangements sit at
     // indices 2 to 4; index 1 is not checked.
     assertEquals(6, content.getChildCount());
     assertSame(screen.Etiqueta2.getView(), content.getChildAt(0));
     assertSame(screen.Botón1.getView(), content.getChildAt(5));
     assertEquals("Resultado final", screen.Etiqueta2.Text());
-    assertEquals(0xFF00FFFF, colour(screen.Etiqueta2.getView()));
+    assertEquals(0xFF00FFFF, colour(screen.Etiqueta2.getView(), "Etiqueta2"));
     assertEquals("Segunda leccion ", screen.Etiqueta1.Text());
     assertEquals("Fin de la leccion", screen.Botón1.Text());
-    assertEquals(0xFFFFFF00, colour(screen.Botón1.getView()));
+    assertEquals(0xFFFFFF00, colour(screen.Botón1.getView(), "Botón1"));
     TextBox[] boxes = { screen.CampoDeTexto1, screen.CampoDeTexto2, screen.CampoDeTexto3 };
     Button[] buttons = { screen.Botón2, screen.Botón3, screen.Botón4 };
     Image[] images = { screen.Imagen1, screen.Imagen2, screen.Imagen3 };
     // For each i, box i and button i share one parent, that parent and image i share the next
     // parent up, and that outer arrangement is content child i+2.
     for (int i = 0; i < 3; i++) {
-      assertEquals("Pista para CampoDeTexto" + (i + 1), ((EditText) boxes[i].getView()).getHint().toString());
+      String box = "CampoDeTexto" + (i + 1);
+      EditText text = as(EditText.class, boxes[i].getView(), box + " view");
+      assertEquals("Pista para " + box, String.valueOf(text.getHint()));
       assertEquals("Continuar", buttons[i].Text());
       // Each image's bitmap must be 90 pixels high.
-      assertEquals(90, ((BitmapDrawable) ((ImageView) images[i].getView()).getDrawable()).getBitmap().getHeight());
-      View column = (View) boxes[i].getView().getParent();
+      assertEquals(90, bitmapHeight(images[i], "Imagen" + (i + 1)));
+      View column = as(View.class, boxes[i].getView().getParent(), box + " parent");
       assertSame(column, buttons[i].getView().getParent());
       assertSame(images[i].getView().getParent(), column.getParent());
       assertSame(content.getChildAt(i + 2), column.getParent());
@@ -82,11 +113,15 @@
     assertEquals("0", screen.global$Mnvar$Mnenvironment.get(Screen4.G_SUMA).toString());
     assertEquals("0", screen.global$Mnvar$Mnenvironment.get(Screen4.G_RESULTADO).toString());
     assertTrue(screen.global$Mnvar$Mnenvironment.isBound(Screen4.THE_NULL_VALUE));
-    // Every declared field whose type comes from the component framework's package must hold a
-    // value once the screen is built.
-    for (Field field : Screen4.class.getDeclaredFields())
-      if (field.getType().getPackage().getName().startsWith("com.google.appinventor"))
-        assertNotNull(field.getName(), field.get(screen));
+    // Every declared field whose type comes from the component framework's package, directly or as
+    // the element type of an array, must hold a value once the screen is built. Private fields are
+    // read too; primitive fields have no package and are skipped.
+    for (Field field : Screen4.class.getDeclaredFields()) {
+      if (!isFrameworkType(field.getType()))
+        continue;
+      field.setAccessible(true);
+      assertNotNull(field.getName(), field.get(screen));
+    }
   }
 
   @Test
@@ -112,7 +147,7 @@
     // components-to-create.
     assertSame(LList.Empty, screen.components$Mnto$Mncreate);
     assertBuilt(screen);
-    ((EditText) screen.CampoDeTexto1.getView()).setText("8");
+    as(EditText.class, screen.CampoDeTexto1.getView(), "CampoDeTexto1 view").setText("8");
     screen.Botón2.getView().performClick();
     // 8 in the first box is the right answer and scores 4.
     assertEquals("4", screen.global$Mnvar$Mnenvironment.get(Screen4.G_RESULTADO).toString());
